The version 3 to 4 upgrade of book_shelf spells out the same long column list twice when copying rows, and the two lists must agree position by position. State that list only once, so a later slip cannot put saved shelf data in the wrong column. Upgraded rows must come out exactly as today.

The copy into temp_book_shelf is one INSERT ... SELECT. It names thirty columns, from id to groupname, as the target, then names the same thirty again as the source, with lzinfo and charnum filled by two empty strings. SQLite pairs the two lists by position, not by name. Today they agree, but they are wrapped differently across the lines, so checking that by eye is tedious. If one name went missing from one side, the statement would fail on a count mismatch. If two names were swapped on one side only, say updatedate and syncdate, it would run and store each value under the other name, and the old table is dropped right afterwards.

I want one local string, oldColumns, that holds the thirty names and feeds both halves of the statement. The target then adds lzinfo and charnum, and the source adds the two empty strings. The only pairing left to check by hand is those two, and they sit next to each other. SELECT * would be shorter still, but it would tie the copy to the physical column order of the old table, which is a weaker guarantee than explicit names. A class-level constant would suggest reuse, yet this list describes only the version 3 table, so it belongs inside the migration.

The SQL keeps the same names in the same order and differs only in whitespace. A row with id 7, bookname 'A' and a null groupname is copied under the present lines as 7, 'A', null, with lzinfo '' and charnum ''. Under the new lines it gives the same values. An empty book_shelf still copies nothing.

A migration test should open a version 3 file holding a row with a distinct value in every column, run the upgrade, and compare each column by name, including the two empty strings. Distinct values matter, because equal dates or counts would hide a swap.

@@ -191,19 +191,16 @@
                     + "charnum TEXT"
                     + ")");
             //将旧表数据全部拷贝至新表中，新增字段放默认值
-            database.execSQL("INSERT INTO temp_book_shelf (id, bookname, bookfile, bookid, chapterid, pos, "
+            // INSERT ... SELECT pairs columns by position, so both sides share this one list of the
+            // version 3 columns.
+            String oldColumns = "id, bookname, bookfile, bookid, chapterid, pos, "
                     + "readdate, chaptername,"
                     + "progress, imageurl, filetype, encoding, shelfmod, updatedate,"
                     + " chaptercount, syncdate, synccount, downloaddate, downloadcount,"
                     + " keyinfor1, keyid2, keyinfor2, needupdate, currentchapter,"
-                    + "  author, def_cover, source, isvip, bookgroup, groupname, lzinfo, charnum)"
-                    + " SELECT id, bookname, bookfile, bookid, chapterid, pos, readdate, "
-                    + "chaptername, "
-                    + "progress, imageurl, filetype, encoding, shelfmod, updatedate, "
-                    + "chaptercount, syncdate, synccount, downloaddate, "
-                    + "downloadcount, keyinfor1, keyid2, keyinfor2,"
-                    + " needupdate, currentchapter, "
-                    + " author, def_cover, source, isvip, bookgroup, groupname,'',''"
+                    + "  author, def_cover, source, isvip, bookgroup, groupname";
+            database.execSQL("INSERT INTO temp_book_shelf (" + oldColumns + ", lzinfo, charnum)"
+                    + " SELECT " + oldColumns + ", '', ''"
                     + " FROM book_shelf");
             //删除旧表
             database.execSQL("DROP TABLE book_shelf");
